Each confirmation dialog on the options screen is only tested through its confirm button. The update offer, the logout prompt and the switch-account prompt can all be declined, but no test checks what happens then.

A decline must leave things alone. It should start no download, keep the session and the logged-in flag, and open no account screen. A regression that treated "cancel" like "OK" would sign users out or send them off the screen without warning, and today nothing would catch it. Please cover the decline path of all three dialogs, and update the file's opening description to say so.

The options tests work on the three confirmation dialogs only through their positive buttons. In updateCheckOffersNewerVersion the offer dialog's BUTTON_POSITIVE is clicked, and the test expects the download URL to be started. In logoutEndsTheSession the prompt from row 3 is confirmed, and the test expects an empty session map, loggedIn false and result code 10099. In settingsAndSwitchAccountRowsOpenTheirScreens the row 2 prompt is confirmed, and the test expects ManageAccountActivity. The comment on that last test even says the switch happens "only after confirmation", but nothing checks the "only" half. A listener mix-up in the screen, such as the same handler on both buttons or the action running when the dialog is built, would pass every current test.

I want one decline check per dialog, so the opposite branch of each confirmation is pinned down. Each check follows the shape of the test it mirrors. That keeps the setup the same and makes the difference between the two outcomes obvious.

For the update offer I add a separate test. It taps row 1, settles, takes the latest dialog and clicks BUTTON_NEGATIVE. It then asserts three things: the dialog is no longer showing, getNextStartedActivity is null, and the progress dialog is closed. That last assertion matters because the file's header requires the progress dialog to end closed on every outcome, and a declined offer is an outcome the suite does not yet reach. The server still reports 1.2 against the app's 1.0 here, so the offer is really made. The test is not passing only because the already-latest dialog appeared instead. As an example, the confirm path starts an intent whose data is server.url() plus "/download/app-1.2.apk". The decline path must start nothing, so getNextStartedActivity returns null.

For logout I also add a separate test rather than folding a decline into logoutEndsTheSession. That test finishes the activity, and I want the decline checked on a screen that really has a live session to lose. The new test logs in "demo", sets MyApplication.loggedIn by hand as the existing test does, taps row 3, clicks BUTTON_NEGATIVE and settles. It then expects server.sessions to be non-empty, loggedIn to still be true, the activity not to be finishing, and no toast. A "注销失败" toast would mean a logout request was sent anyway. I leave out the progress-dialog assertion here on purpose. If the user declines, the screen probably never creates the dialog, and getProgressDialog may well return null. That would make the assertion fail for the wrong reason.

For switch account a separate test is not needed. The existing test already has the screen open, so I decline once before the confirmation it already makes. After the decline and an idle of the main looper, getNextStartedActivity must be null. The following tap and confirm then still have to start ManageAccountActivity. This also shows that a declined prompt leaves the row usable. I reword the comment so it mentions the decline.

I considered testing the decline through the dialog's cancel, meaning a back press. The code suggests the buttons are the natural surface, since every current test drives them with getButton. Cancel handling is also a separate listener whose presence I would only be guessing at. BUTTON_NEGATIVE is the standard Android constant beside BUTTON_POSITIVE, so no new import is needed. assertNull and assertFalse come from the static Assert import already in place.

One edge case: the toast check relies on ShadowToast starting empty in each test. Robolectric resets shadows between tests, and logoutWithoutSessionFails probably relies on the same reset. Finally, the header comment lists what the file covers. I add a sentence saying that declined confirmations are covered too, so the description stays true.

@@ -4,7 +4,9 @@
  * viewer, the media player and the share picker. Each test starts from the intent that a menu cell
  * produces through menuCell and builds the target activity from it, so the tests also check what
  * the menu passes along. Failures are reached by stopping the server partway through a test. The
- * options screen's progress dialog must end closed on every outcome.
+ * options screen's progress dialog must end closed on every outcome. Each confirmation dialog on
+ * the options screen is also declined once, which must leave the session and the screen as they
+ * were.
  */
 package cn.zhui.client3644810;
 
@@ -68,6 +70,21 @@
 	}
 
 	@Test
+	public void updateOfferDeclinedStartsNoDownload() throws Exception {
+		OptionListActivity activity = options();
+		// The server still offers 1.2 against 1.0, so the offer dialog appears. Declining it must
+		// close the dialog without opening the download URL.
+		tapRow(activity.listView, 1);
+		settle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(OptionListActivity.getProgressDialog(activity).isShowing());
+	}
+
+	@Test
 	public void updateCheckSameVersionAndNetworkError() throws Exception {
 		// A server version equal to the app's gives the already-latest title. Stopping the server
 		// then gives a title starting with the failure text.
@@ -115,11 +132,32 @@
 	}
 
 	@Test
+	public void logoutDeclinedKeepsTheSession() throws Exception {
+		AppConfig.loginToken = server.login("demo");
+		MyApplication.loggedIn = true;
+		OptionListActivity activity = options();
+		// Declining the logout prompt sends nothing: the session survives, no failure toast shows
+		// and the screen stays open.
+		tapRow(activity.listView, 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(server.sessions.isEmpty());
+		assertTrue(MyApplication.loggedIn);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void settingsAndSwitchAccountRowsOpenTheirScreens() throws Exception {
 		OptionListActivity activity = options();
 		tapRow(activity.listView, 0);
 		assertEquals(LocalSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Row 2 switches account only after confirmation, then starts ManageAccountActivity.
+		// Row 2 switches account only after confirmation. Declining starts nothing, and confirming
+		// on the next tap then starts ManageAccountActivity.
+		tapRow(activity.listView, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tapRow(activity.listView, 2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
